Tapping a report template that opens as a web page assumes complete data. If the template has no mobile address, the tap crashes or opens an address made only of parameters. If the schedule has no id yet, the page receives the word "null" as its id. Tell the user to contact the administrator in the first case, and send no id in the second.

The last branch of the item click takes whatever getMobileUrl returns and hands it straight to Uri.parse. With a null address Uri.parse throws a NullPointerException, so one incompletely configured template takes the app down on tap. With an empty string nothing throws, but the builder still gets its parameters and PluginManager.openUrl is asked to open "?ft=2", which is no page at all.

The schedule id in the same branch has a quieter fault. A temp visit uses getExeScheduleId and any other schedule uses getScheduleId, and the value goes into cd unchecked. appendQueryParameter does not reject a null value; it concatenates it, so the query carries the four letters "null". A temp visit that has not been given its exe id yet is probably the usual way to get there. The receiving page then sees something that looks like a real id, which is worse than seeing none.

I want both checks where the address is put together, so I move that work into a private openMobilePage and let the click branch call it. Guarding inline would also work, but the branch already sits deep inside an anonymous listener, and an early return reads better than another level of else. For a missing address I show the contact_admin string through showMessage4, because only whoever maintains the templates can supply one; ignoring the tap would leave a row that seems dead. Whether that string reads well alone as a toast still has to be checked. For a missing id I leave cd out and still open the page, because the template itself is usable and vt still says what kind of visit it is. Falling back to the other id would be wrong, since vt tells the page which kind cd holds.

Take a non-repeat temp visit whose exe id is null and an address without a query. Today the query is ft=2&cd=null&vt=1; afterwards it is ft=2&vt=1. With an exe id of "S7" it is ft=2&cd=S7&vt=1 both before and after. An empty id counts as missing too, so a bare cd= also disappears. I still have to check that the receiving page accepts a request without cd, though it can hardly have made use of "null".

A test should tap an item with a null address and one with an empty address, and expect the toast and no call to openUrl. It should also pin the query for a temp visit with and without an exe id, for an ordinary schedule with its own id, and for a repeat schedule, where st and ed must still follow vt. With no schedule at all, only ft is added, as now. ReportPagerAdapter creates the fragment through newInstance, which this leaves alone, and the new method is private, so no other class has to change.

@@ -313,20 +313,7 @@
                             }, 100);
                         }
                     } else {
-                        // Parameters are appended to any query the URL already has. For a temp
-                        // visit cd is the exe schedule id, otherwise the schedule id, and st and
-                        // ed are added only for repeat schedules.
-                        Uri.Builder uriBuilder = Uri.parse(item.getMobileUrl()).buildUpon();
-                        uriBuilder.appendQueryParameter("ft", "2");
-                        if (scheduleEntity != null) {
-                            uriBuilder.appendQueryParameter("cd", scheduleEntity.isTempVisit() ? scheduleEntity.getExeScheduleId() : scheduleEntity.getScheduleId());
-                            uriBuilder.appendQueryParameter("vt", scheduleEntity.isTempVisit() ? "1" : "0");
-                            if (scheduleEntity.isRepeatSchedule()) {
-                                uriBuilder.appendQueryParameter("st", scheduleEntity.getStartTime() + "");
-                                uriBuilder.appendQueryParameter("ed", scheduleEntity.getEndTime() + "");
-                            }
-                        }
-                        PluginManager.openUrl(getActivity(), uriBuilder.build().toString());
+                        openMobilePage(item);
                     }
                 }
             });
@@ -349,6 +336,34 @@
             String url = ApiUrls.getTemplateEditWithSelectUrl(templateType, id, TemplateManager.getInstance().findDetailId(templateType, id), true);
             PluginManager.openUrl((Context) listener, url);
         }
+    }
+
+    /**
+     * Appends the parameters to any query the mobile URL already has. For a temp visit cd is the
+     * exe schedule id, otherwise the schedule id, and it is left out while that id is missing. st
+     * and ed are added only for repeat schedules. An item without a URL only shows a message.
+     */
+    private void openMobilePage(ReportFactorEntity item) {
+        String mobileUrl = item.getMobileUrl();
+        if (TextUtils.isEmpty(mobileUrl)) {
+            showMessage4(ResourceHelper.getString2(R.string.contact_admin));
+            return;
+        }
+        Uri.Builder uriBuilder = Uri.parse(mobileUrl).buildUpon();
+        uriBuilder.appendQueryParameter("ft", "2");
+        if (scheduleEntity != null) {
+            String scheduleId = scheduleEntity.isTempVisit() ? scheduleEntity.getExeScheduleId() : scheduleEntity.getScheduleId();
+            // appendQueryParameter would turn a null id into the text "null".
+            if (!TextUtils.isEmpty(scheduleId)) {
+                uriBuilder.appendQueryParameter("cd", scheduleId);
+            }
+            uriBuilder.appendQueryParameter("vt", scheduleEntity.isTempVisit() ? "1" : "0");
+            if (scheduleEntity.isRepeatSchedule()) {
+                uriBuilder.appendQueryParameter("st", scheduleEntity.getStartTime() + "");
+                uriBuilder.appendQueryParameter("ed", scheduleEntity.getEndTime() + "");
+            }
+        }
+        PluginManager.openUrl(getActivity(), uriBuilder.build().toString());
     }
 
     private boolean isExamineOrLogType() {
